The strip can mark only one time range at a time. Starting a new background block drops the earlier one, and reloading the timeline loses whatever was marked, so a screen that records several pieces over one timeline cannot show which parts already have audio. Let callers opt in to keeping earlier blocks when a new one starts, and have kept blocks come back at the right times after a reload. Callers should also be able to remove just the block that covers a given time. Without opting in, everything must behave as it does today.

The overlay above the thumbnails knows a single background block. The bgView field holds it, and every new block begins by calling removeAllViews on bgContainer, with a comment that says only one background exists at a time. That suits a single take. It does not suit a strip where a user makes a take, scrolls on and makes another, because the mark for the first take vanishes the moment the second begins.

Concretely, take the scale the comments use, 0.0001 px per microsecond. A block from 2,000,000 to 5,000,000 µs sits at a left margin of 200 px and is 300 px wide. If a second block then starts at 8,000,000 µs, the present lines empty the container first, so only the new block at 800 px remains. With keeping turned on, the first block stays at 200 px with its 300 px width, and the second grows from 800 px beside it.

Nothing in the geometry stands in the way. The container is exactly as wide as the sequence, and each block is placed by its own left margin, so several blocks can sit in it without pushing each other around. The limit is purely the clearing step and the fact that the class remembers only one view. What is missing is a list of blocks and a switch that decides whether the earlier ones survive.

I make the switch an explicit setter that is off by default. Keeping blocks unconditionally would be shorter, but any caller that relies on a new block replacing the old one would start to pile up marks. With the switch off, showBgAt still empties the container before adding its block, so such a caller sees the same single block as now.

A reload needs more thought. loadTimeline assigns a fresh RelativeLayout to bgContainer, and the old blocks stay behind in the previous container. Today the marks are therefore gone afterwards, and a later updateBgRange changes the params of a view that is no longer on the strip. For a caller who asked to keep blocks this would be a surprising hole, so the kept ones have to move into the new container.

Moving the views alone is not enough, because their margins and widths are pixels computed at the old scale. If the scale went from 0.0001 to 0.0002 px per microsecond, the block that starts at 2,000,000 µs would have to move from 200 to 400 px, and its 300 px width would have to become 600. So I store the start and end times with each view in a small private class, BgRange, and place each block again from those times. Storing pixels and rescaling them would only accumulate rounding.

That placement is already what updateBgRange does: it takes the view's params and works out the margin from the time. I let its existing body become a private helper that takes a view and two times, and updateBgRange records the times on the current block before calling it. The reload path calls the same helper, so live updates and restored blocks cannot drift apart. The helper also asks the container for a layout, which is harmless on a container that is still being filled.

Reparenting uses ViewHelper.removeFromParent, which the class already uses for views it adds again. Each view in the list was added to the previous container, so it must be detached before addView will accept it. Its layout params stay with it, which is why the helper can adjust them first and the plain addView can reuse them. The current block remains current through a kept reload, so a take in progress can still be extended.

Once several blocks can coexist, clearing everything is too blunt for undoing one take. I add removal by timestamp, which fits a strip whose blocks are all described by time, whereas handing out view references or indexes would expose the inner list. The start is inclusive and the end exclusive, so with blocks 2,000,000 to 5,000,000 and 5,000,000 to 6,000,000, asking for 5,000,000 removes the second. Where blocks overlap, the search runs from the newest backwards and takes the one drawn on top. It returns whether anything was removed.

The current block needs care there. If the removed block is the one updateBgRange works on, the reference goes to null, so a late update does nothing rather than resize a detached view. clearBg does the same and empties the list, otherwise cleared blocks would reappear on the next kept reload. A block that was started but never given a range has equal start and end times, so it is invisible and matches no timestamp; it goes away with the next clear.

Turning the switch off while several blocks are on the strip does not remove them at once. They go with the next new block or reload, which keeps the setter free of side effects on views. The other thing a caller must know is that kept blocks are restored by time only, so loading a different timeline with keeping on should be preceded by clearBg. I put both points in the setter's comment.

Tests should pin down the default first: two blocks in a row leave one child, and a reload leaves none. With keeping on, two blocks leave two children with margins of 200 and 800 px at the example scale, a reload at another scale gives recomputed margins and widths, and an update after that reload still changes the newest block. For removal, I would check both boundaries, a miss that returns false, and an update after the current block is gone.

@@ -1,6 +1,6 @@
 /*
  * A horizontal strip that shows thumbnails of a timeline's video clips in a scrollable SqView,
- * with an overlay layer kept at the same scroll so a background block can mark a time range over
+ * with an overlay layer kept at the same scroll so background blocks can mark time ranges over
  * the thumbnails. loadTimeline builds the thumbnail sequence and rebuilds the overlay: blank space
  * matching the strip's padding on each side, a container as wide as the sequence, and a center
  * line added last. Each scroll of the thumbnails moves the overlay to the same x and, when touch
@@ -35,7 +35,12 @@
     private SqView thumbView;
     private LinearLayout contentLayout;
     private RelativeLayout bgContainer;
-    private BgView bgView;
+    /** Blocks now on the strip, oldest first. */
+    private final ArrayList<BgRange> bgRanges = new ArrayList<>();
+    /** The block that updateBgRange changes, or null when there is none. */
+    private BgRange currentBg;
+    /** When false, showBgAt and loadTimeline drop the earlier blocks. */
+    private boolean keepBgs = false;
     private MainThumWhiteView lineView;
     /**
      * Returned from the thumbnail touch listener, so true consumes touches before SqView sees
@@ -171,6 +176,17 @@
 
 
         bgContainer = new RelativeLayout(this.getContext());
+        if (keepBgs) {
+            // The scale may have changed, so each kept block is placed again from its times.
+            for (BgRange range : bgRanges) {
+                ViewHelper.removeFromParent(range.view);
+                applyBgRange(range.view, range.startTime, range.endTime);
+                bgContainer.addView(range.view);
+            }
+        } else {
+            bgRanges.clear();
+            currentBg = null;
+        }
 
         // The container is exactly as wide as the sequence, so a left margin of time times pixels
         // per microsecond puts a block at that time.
@@ -216,22 +232,34 @@
         LayoutParams params = new LayoutParams(0, thumbHeight);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(leftMargin, 0, 0, 0);
-        bgView = new BgView(this.getContext());
-        // Only one background exists at a time; any earlier one is dropped.
-        bgContainer.removeAllViews();
-        bgContainer.addView(bgView, params);
-    }
-
-    /**
-     * 更新bgView的时间范围
+        if (!keepBgs) {
+            // Only one background exists at a time; any earlier one is dropped.
+            clearBg();
+        }
+        currentBg = new BgRange();
+        currentBg.view = new BgView(this.getContext());
+        currentBg.startTime = startTime;
+        currentBg.endTime = startTime;
+        bgRanges.add(currentBg);
+        bgContainer.addView(currentBg.view, params);
+    }
+
+    /**
+     * 更新当前背景的时间范围
      */
     public void updateBgRange(long startTime, long endTime) {
-        if (bgView == null) {
+        if (currentBg == null) {
             return;
         }
+        currentBg.startTime = startTime;
+        currentBg.endTime = endTime;
+        applyBgRange(currentBg.view, startTime, endTime);
+    }
+
+    private void applyBgRange(BgView view, long startTime, long endTime) {
         // Changes the params of the block made by showBgAt in place; e.g. a 1,000,000 µs range at
         // 0.0001 px/µs is 100 px wide. requestLayout on the container applies them.
-        LayoutParams params = (LayoutParams) bgView.getLayoutParams();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         if (params != null) {
             // 左边距
             int leftMargin = (int) (startTime * thumbView.getPixelPerMicrosecond());
@@ -248,8 +276,39 @@
      * 清空所有背景
      */
     public void clearBg() {
-        // Removes the block from the container; call showBgAt to show a new one.
+        // Removes every block from the container; call showBgAt to show a new one.
         bgContainer.removeAllViews();
+        bgRanges.clear();
+        currentBg = null;
+    }
+
+    /**
+     * Sets whether earlier blocks stay when showBgAt starts a new one and when loadTimeline runs
+     * again. Off by default. Turning it off leaves the present blocks until the next of those
+     * calls. Kept blocks are restored by time only, so call clearBg before loading another timeline.
+     */
+    public void setKeepBgs(boolean keep) {
+        keepBgs = keep;
+    }
+
+    /**
+     * Removes the newest block whose range covers the timestamp (start inclusive, end exclusive).
+     *
+     * @return true if a block was removed
+     */
+    public boolean removeBgAt(long timestamp) {
+        for (int i = bgRanges.size() - 1; i >= 0; i--) {
+            BgRange range = bgRanges.get(i);
+            if (timestamp >= range.startTime && timestamp < range.endTime) {
+                bgRanges.remove(i);
+                bgContainer.removeView(range.view);
+                if (range == currentBg) {
+                    currentBg = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void seekTo(long timestamp) {
@@ -275,4 +334,13 @@
     public interface HorizontalScrollListener {
         void onSeek(long timestamp);
     }
+
+    /**
+     * A background block with the times it marks, in microseconds.
+     */
+    private static class BgRange {
+        BgView view;
+        long startTime;
+        long endTime;
+    }
 }
